The stickers click handler spells out the whole screen state twice, once for opening the panel and once for closing it, though only the filter flag and two visibilities differ. A flag changed in one branch and forgotten in the other would leave the editor in a mixed state. Describe the panel's open and closed states once, make it clear which values depend on the state, and keep what each click does exactly as it is today.

After hiding the filters panel and its select icon, the handler checks whether the stickers layout is GONE and picks one of two branches. Each branch writes the same seven things in the same order: the brush, sticker and filter flags, the static spray and brush switches, then the visibility of the layout and of the select icon. Four of those writes are identical, because both branches pass false to setBrushActive and setStickerActive and clear sprayEnabled and brushEnabled. Only the filter flag and the two visibilities vary, which is hard to see without comparing the branches line by line.

The cause is that the branches are organised by direction, when the only real input is one boolean: should the panel be open. Nothing is wrong for a user today, but the shape invites a one-sided change. If someone adds another tool switch and clears it only when the panel opens, closing the panel leaves that tool as it was, and nothing in the code points to the omission. The header comment has a gap of the same sort: it mentions the spray and brush flags but says nothing about the filter flag following the panel.

I move the state into one private method that takes the wanted state as a boolean, and let the click handler decide only that boolean. A smaller option is to lift the four common writes above the condition and keep two short branches. That removes most of the repetition but still describes the panel in two halves, and it mixes the decision with the writes. Separate open and close methods would merely relocate the duplication. With a single method, a constant false reads as always off, and anything that uses the parameter clearly depends on the panel.

Two details must survive. The test is for GONE only, so an INVISIBLE layout counts as open and gets closed; comparing against VISIBLE instead would silently reverse that case. The two views also do not hide the same way: the layout goes to GONE while the icon goes to INVISIBLE, so one shared visibility value for both would be wrong. The odd-looking pairing, where the filter flag rather than the sticker flag turns true with this panel, stays too. Other code on the activity probably relies on it, so I state it in a comment and leave the behaviour alone.

Take an accepted click with the layout GONE. The present code sets the filter flag to true and makes both the layout and the icon VISIBLE; the new code passes true and produces the same three values. With the layout INVISIBLE, the present code takes the else branch, giving a false filter flag, a GONE layout and an INVISIBLE icon, and passing false gives exactly that. The visibility is still read before any of the flags are written, and the writes keep their order.

The activity attaches this listener to its sticker icon through the one-argument constructor, so that constructor and onClick keep their signatures and the new method stays private. A test should start from each of the three layout visibilities and check all five flags and both views after one accepted click. The INVISIBLE start matters most, since a careless rewrite would break it first. Starting with the spray and brush switches on would also confirm that both directions clear them.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens or closes the stickers panel on the edit image screen, and ignores
  * clicks that come within 500 ms of the last accepted one. Each accepted click hides the filters
- * panel and its select icon and turns off the spray and brush flags. It then either shows the
- * stickers panel and its icon or hides them. All screen state is read and written through static
+ * panel and its select icon. It then opens the stickers panel if it is closed and closes it
+ * otherwise. Either way the spray and brush flags are turned off, and the filter flag follows
+ * the stickers panel. All screen state is read and written through static
  * accessors on the activity, and the last accepted click time is stored there too.
  */
 package unnamed;
@@ -19,6 +20,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the stickers panel, its select icon and the tool flags into the open or closed state.
+     * Values that do not use {@code open} are the same in both states.
+     */
+    private void setStickersPanelOpen(boolean open) {
+        VideoStatus_EditImageActivity.setBrushActive(activity, false);
+        VideoStatus_EditImageActivity.setStickerActive(activity, false);
+        // The filter flag, not the sticker flag, is the one that follows this panel.
+        VideoStatus_EditImageActivity.setFilterActive(activity, open);
+        VideoStatus_EditImageActivity.sprayEnabled = false;
+        VideoStatus_EditImageActivity.brushEnabled = false;
+        // A closed panel is GONE, but its icon is only INVISIBLE.
+        VideoStatus_EditImageActivity.getStickersLayout(activity).setVisibility(open ? View.VISIBLE : View.GONE);
+        VideoStatus_EditImageActivity.getStickerSelectIcon(activity).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // elapsedRealtime is monotonic, so wall-clock changes don't affect the 500 ms window. For
@@ -30,25 +47,9 @@
             VideoStatus_EditImageActivity.setStartTime(activity, SystemClock.elapsedRealtime());
             VideoStatus_EditImageActivity.getFiltersLayout(activity).setVisibility(View.INVISIBLE);
             VideoStatus_EditImageActivity.getFiltersSelectIcon(activity).setVisibility(View.INVISIBLE);
-            // Only GONE counts as closed and opens the panel. VISIBLE or INVISIBLE both lead to
-            // the closing branch.
-            if (VideoStatus_EditImageActivity.getStickersLayout(activity).getVisibility() == View.GONE) {
-                VideoStatus_EditImageActivity.setBrushActive(activity, false);
-                VideoStatus_EditImageActivity.setStickerActive(activity, false);
-                VideoStatus_EditImageActivity.setFilterActive(activity, true);
-                VideoStatus_EditImageActivity.sprayEnabled = false;
-                VideoStatus_EditImageActivity.brushEnabled = false;
-                VideoStatus_EditImageActivity.getStickersLayout(activity).setVisibility(View.VISIBLE);
-                VideoStatus_EditImageActivity.getStickerSelectIcon(activity).setVisibility(View.VISIBLE);
-            } else {
-                VideoStatus_EditImageActivity.setBrushActive(activity, false);
-                VideoStatus_EditImageActivity.setStickerActive(activity, false);
-                VideoStatus_EditImageActivity.setFilterActive(activity, false);
-                VideoStatus_EditImageActivity.sprayEnabled = false;
-                VideoStatus_EditImageActivity.brushEnabled = false;
-                VideoStatus_EditImageActivity.getStickersLayout(activity).setVisibility(View.GONE);
-                VideoStatus_EditImageActivity.getStickerSelectIcon(activity).setVisibility(View.INVISIBLE);
-            }
+            // Only GONE counts as closed and opens the panel. VISIBLE or INVISIBLE both close it.
+            setStickersPanelOpen(
+                    VideoStatus_EditImageActivity.getStickersLayout(activity).getVisibility() == View.GONE);
         }
     }
 }
